Tapping the phone row or the payment-password row before the account info has loaded opens the next screen with no phone number at all. The tap should instead wait for the number to arrive, then open the chosen screen with the real values.

Right now the two fields `mobile` and `mobileFormat` are filled only inside `onComplete` of the `Center/getInfo` call. `onViewClicked` copies whatever they hold into the bundle and starts the next screen straight away. A tap during the first request, or after a request that never came back, sends null under `KEY_MOBILE` and `KEY_MOBILE_FORMAT` to `ChangePhoneAty` or `SetSafetyPwdAty`. Those screens can then show or submit an empty number. The header comment even states this as expected behaviour.

One option is to ignore the tap until the number is there. But that gives the user a dead row and no reason why. Instead I want the tap to be remembered. While `mobile` is still null, the handler stores the tapped view id in a new `pendingClickId` field, which starts as `View.NO_ID`. It then fires `getInfo` again. When a reply arrives, `onComplete` fills the fields and the text view as before. If a tap is pending, it clears the pending id first and then opens that row.

Sending `getInfo` on every early tap means a failed request doesn't leave the screen stuck. The next tap simply asks again. If several replies come back, only the first one finds a pending id, so the screen opens only once. A later tap on the other row just replaces the pending id, so the last choice wins. Taps after the fields are set behave exactly as today. The existing switch moves into a private `openRow(int viewId)` that both paths call. The header comment has to change, because null values are no longer passed on in the normal case. A null `account` in the reply would still open the row with null, same as today.

Example: the user taps the phone row before the first reply. Today `ChangePhoneAty` starts at once with both keys null. With the new lines nothing opens yet. Once the reply sets `mobileFormat` to "138****0000" and `mobile` to the raw number, the screen opens with those values and `REQUEST_CODE_CHANGE_PHONE`. A test should check that an early tap opens exactly one screen, with the values from the reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's account fields when the screen asks for data and again after a
  * successful phone change. Each reply from getInfo overwrites mobile and mobileFormat. The click
- * handler reads those two fields and hands them to the next screen, so until the first reply
- * arrives both values passed on are null. The phone row waits for its result through
+ * handler reads those two fields and hands them to the next screen; a click that comes before any
+ * number has arrived fetches the fields again and opens the chosen screen from the reply instead
+ * of passing null values on. The phone row waits for its result through
  * REQUEST_CODE_CHANGE_PHONE, while the payment password screen is started without waiting for a
  * result.
  */
@@ -58,6 +59,8 @@
 
     private String mobile;          // 绑定的手机号
     private String mobileFormat;    // 显示的手机号
+    /** 等待用户信息返回后再打开的行，View.NO_ID 表示没有 */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -108,10 +111,21 @@
 
     @OnClick({R.id.account_safety_linlay_phone, R.id.account_safety_tv_safety_pwd})
     public void onViewClicked(View view) {
+        if (mobile == null) {
+            // The account fields have not arrived yet; remember the row and open it from the reply
+            // instead of passing null numbers on. Asking again also recovers from a lost reply.
+            pendingClickId = view.getId();
+            getInfo(getLoginUserId(), fieldsIdentify);
+            return;
+        }
+        openRow(view.getId());
+    }
+
+    private void openRow(int viewId) {
         // A fresh bundle per click, and both target screens get the same two values under their
         // own keys.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.account_safety_linlay_phone:
                 // 修改手机号
                 bundle.putString(ChangePhoneAty.KEY_MOBILE, mobile);
@@ -147,6 +161,12 @@
                 // Only the formatted number is shown, for example "138****0000"; the raw number is
                 // kept just to pass on.
                 accountSafetyTvPhone.setText(mobileFormat);
+                // A row tapped before the fields arrived is opened now, once.
+                if (pendingClickId != View.NO_ID) {
+                    int clickId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    openRow(clickId);
+                }
             }
         });
     }
